The share sheet accepts an icon for each of the caller's own rows and each extra row, but never shows any of them: the list is plain text, and the extra rows' icons are not even kept. Callers already supply these pictures, so the sheet should draw them beside the labels. Labels should line up when only some rows have an icon, and a sheet without icons should get no extra indent. Missing icons, or fewer icons than labels, must stay harmless. Row order, tap results and the built-in share and copy rows must not change.

The sheet takes icons and does nothing with them. setItems stores its int[] in the icons field, but the list handed to the dialog is a list of strings, and the builder receives it through setItems with names.toArray. No icon can reach the screen that way. setExtraItems is worse: its icons parameter is not stored at all, so even a later reader of the fields would find nothing for that group.

Callers clearly expect more. RecipeListByClassifyActivity passes one label, "引用发帖", together with R.drawable.share_quote_icon, and MofangDetailsActivity and PaiDetails pass icon arrays too. All of that is ignored today, and nothing in the signature tells the caller so. The job belongs here, because no caller has a hold on the rows before the dialog appears.

The builder's setItems only accepts text, so I need an adapter. The smallest step would be a second list of icon ids running beside names. I don't like that, because the tap handler already rebuilds each row's meaning from its position: which against items.length, then against the sum of both lengths, then against names.size() - 1, with an offset into the platforms array. A parallel icon list would be one more thing that has to agree with that arithmetic.

Instead I let a row be one object, Row, with a label, an icon id and a Runnable for the tap. The tap handler then becomes rows.get(which).action.run(), and the position sums go away. Each platform label sits next to its own platform name rather than depending on two lists sharing an order, and the copy action moves into copyLink with the same clipboard label, the same url and the same toast.

The two caller groups go through addItemRows, which gives each row its index within its own array. That keeps the contract that each listener counts from zero. The wrappers I pass in still check itemListener and extraListener for null at tap time, so a group without a listener still does nothing when tapped.

There is one ordering constraint. The platform rows capture text, so they have to be created after it is computed, while the caller's rows can stay ahead of it. The provider is still asked once per opening, and the rows still end up as items, extra items, WeChat friends, moments, QQ, Weibo and copy link.

For the recipe example, with one label, one icon and assuming no extra items, the present code shows six rows of plain text, and a tap on row 0 calls the listener with 0. With the new code there are still six rows and row 0 still reports 0, but it now carries the quote icon. The other five have none of their own, and their labels start at the same horizontal position as the first.

With two items and one extra item there are eight rows. At present row 2 fails which < items.length, passes the next test and reaches extraListener with 2 - 2, which is 0. In the new code the single extra row is created with index 0 and reports exactly that. Row 3 takes platforms[0] today, which is Wechat.NAME, and the fourth Row object names Wechat.NAME directly. Row 7 copies the link in both.

Missing icons need care, because icons have never been read and any value passes today. A null array, or one shorter than the labels, must not start throwing. addItemRows falls back to 0 in both cases, and the adapter treats 0 as no icon without asking the resources for it. If the array is longer than the labels, the surplus is never looked at. A non-zero id that is not a real drawable would now fail when its row is drawn, where today it goes unnoticed; callers probably pass real drawables, but that is worth checking at the call sites.

For alignment, RowAdapter looks once at whether any row has an icon. If none does, getView returns the view as the layout made it, so such a sheet gets no indent. If at least one does, the rows without an icon get a transparent drawable of the same size. Because list views are recycled, every row in that mode sets its drawable on each call, so a reused view cannot keep another row's picture.

I draw icons in a 24dp square with half that as the gap. Natural size would be simpler, but drawables made for a larger share panel could blow up the row height, and mixed sizes would break the alignment again. The cost is that a picture that isn't square gets stretched; the menu icons are probably square, and I accept that. I use the left compound drawable, which works on every API level, so the icon stays on the left in a right-to-left layout too.

The row layout is android.R.layout.select_dialog_item, inflated through the builder's own context so that the dialog theme applies. The text-only builder chooses its layout from the theme, so spacing or text size may differ a little, and that needs a look on a device. I leave the vertical flag alone: the builder code takes no account of it, and icons don't settle what a horizontal sheet should look like. The platform and copy rows stay without pictures, because I have no drawable for them that I know exists.

One subtle difference follows from fixing the rows at opening. Today the handler reads items.length and extraItems.length at tap time, so calling a setter while the dialog is open could shift rows onto the wrong action. In the new code each open row keeps its own index. The supported use, where the setters run before the dialog opens, gives the same result either way. The returned AlertDialog, the cancelable setting and the null for a finishing activity all stay.

A test should open the sheet with two items and one extra item, check the eight labels in order, and tap rows 0, 1 and 2, expecting indexes 0 and 1 on one listener and 0 on the other. It should also try null icons and one icon for two labels, expecting no exception, and a drawable on every row in the second case and on none in the first. Tapping the last row should still put the bare url on the clipboard.

@@ -1,5 +1,5 @@
 /*
- * Builds a list dialog from the items set beforehand and routes each tap by its row position. The
+ * Builds a list dialog of rows that each hold a label, an optional icon and a tap action. The
  * rows are the caller's items, then the extra items, then four ShareSDK platforms, then a
  * copy-link row. Each of the first two groups reports to its own listener with an index counted
  * from zero within that group. A platform row fills ShareSDK share parameters, including the
@@ -13,7 +13,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -31,7 +39,7 @@
 /**
  * The share sheet: the caller's own items first, then the ShareSDK platforms (WeChat friends and
  * moments, QQ, Weibo) and "复制链接". An item's listener gets the item's index among the caller's
- * items.
+ * items. Those items are drawn with the icons given for them; the built-in rows have no icon.
  */
 public class ShareDialog {
 
@@ -55,10 +63,15 @@
     private int[] icons = new int[0];
     private OnItemClickListener itemListener;
     private String[] extraItems = new String[0];
+    private int[] extraIcons = new int[0];
     private OnItemClickListener extraListener;
     private ContentProvider contentProvider;
     private String miniProgramPath;
 
+    /**
+     * The icons are drawable ids matched to the items by index. The array may be null or shorter
+     * than the items, and an id of 0 means no icon.
+     */
     public void setItems(String[] items, int[] icons, OnItemClickListener listener) {
         this.items = items == null ? new String[0] : items;
         this.icons = icons;
@@ -67,6 +80,7 @@
 
     public void setExtraItems(String[] items, int[] icons, OnItemClickListener listener) {
         this.extraItems = items == null ? new String[0] : items;
+        this.extraIcons = icons;
         this.extraListener = listener;
     }
 
@@ -104,43 +118,44 @@
                               boolean cancelable, boolean vertical) {
         // A missing or finishing activity gives no dialog and null, which callers must allow for.
         if (activity == null || activity.isFinishing()) return null;
-        final List<String> names = new ArrayList<>();
-        for (String item : items) names.add(item);
-        for (String item : extraItems) names.add(item);
-        // Platform names in the same order as the four labels added below; a row maps to its
-        // platform by its offset past the caller's rows.
-        final String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
-        names.add("微信好友");
-        names.add("朋友圈");
-        names.add("QQ");
-        names.add("微博");
-        names.add("复制链接");
+        final List<Row> rows = new ArrayList<>();
+        addItemRows(rows, items, icons, index -> {
+            if (itemListener != null) itemListener.onItemClick(index);
+        });
+        addItemRows(rows, extraItems, extraIcons, index -> {
+            if (extraListener != null) extraListener.onItemClick(index);
+        });
         // Sent as the share text when desc is empty: the provider's content if one is set,
         // otherwise the title in 【】 brackets and a space before the url, or just the url when the
         // title is empty.
         final String text = contentProvider != null ? contentProvider.getContent()
                 : (StringUtils.isEmpty(title) ? "" : "【" + title + "】 ") + StringUtils.nullToEmpty(url);
-        return new AlertDialog.Builder(activity)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    // Example with 2 items and 1 extra item gives 8 rows: rows 0 and 1 go to
-                    // itemListener as 0 and 1, row 2 to extraListener as 0, rows 3 to 6 to
-                    // platforms 0 to 3, and row 7, the last, copies the link.
-                    if (which < items.length) {
-                        if (itemListener != null) itemListener.onItemClick(which);
-                    } else if (which < items.length + extraItems.length) {
-                        if (extraListener != null) extraListener.onItemClick(which - items.length);
-                    } else if (which < names.size() - 1) {
-                        share(activity, platforms[which - items.length - extraItems.length], title, desc, image, url, text);
-                    } else {
-                        // The clipboard gets the url alone, labelled with the title, not the built
-                        // share text.
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText(title, StringUtils.nullToEmpty(url)));
-                        ToastUtil.showToast(activity, "链接已复制");
-                    }
-                })
+        rows.add(new Row("微信好友", 0, () -> share(activity, Wechat.NAME, title, desc, image, url, text)));
+        rows.add(new Row("朋友圈", 0, () -> share(activity, WechatMoments.NAME, title, desc, image, url, text)));
+        rows.add(new Row("QQ", 0, () -> share(activity, QQ.NAME, title, desc, image, url, text)));
+        rows.add(new Row("微博", 0, () -> share(activity, SinaWeibo.NAME, title, desc, image, url, text)));
+        rows.add(new Row("复制链接", 0, () -> copyLink(activity, title, url)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        return builder
+                .setAdapter(new RowAdapter(builder.getContext(), rows), (dialog, which) -> rows.get(which).action.run())
                 .setCancelable(cancelable)
                 .show();
+    }
+
+    /** Adds one row per label; the listener gets the index within these labels. */
+    private static void addItemRows(List<Row> rows, String[] labels, int[] icons, OnItemClickListener listener) {
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            int icon = icons != null && i < icons.length ? icons[i] : 0;
+            rows.add(new Row(labels[i], icon, () -> listener.onItemClick(index)));
+        }
+    }
+
+    /** The clipboard gets the url alone, labelled with the title, not the built share text. */
+    private static void copyLink(Activity activity, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, StringUtils.nullToEmpty(url)));
+        ToastUtil.showToast(activity, "链接已复制");
     }
 
     /**
@@ -174,4 +189,50 @@
         });
         platform.share(params);
     }
+
+    /** One line of the sheet; an icon of 0 means none. */
+    private static class Row {
+        final String label;
+        final int icon;
+        final Runnable action;
+
+        Row(String label, int icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        // ArrayAdapter takes the row's text from here.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** Draws the icons left of the labels; without any icon the rows stay plain text. */
+    private static class RowAdapter extends ArrayAdapter<Row> {
+        private static final int ICON_SIZE_DP = 24;
+        private final int iconSize;
+        private boolean hasIcons;
+
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, rows);
+            iconSize = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            for (Row row : rows) hasIcons |= row.icon != 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (!hasIcons) return view;
+            int icon = getItem(position).icon;
+            // A row without an icon gets an empty space of the same size, so the labels line up.
+            Drawable drawable = icon == 0 ? new ColorDrawable(Color.TRANSPARENT) : ContextCompat.getDrawable(getContext(), icon);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            TextView label = (TextView) view.findViewById(android.R.id.text1);
+            label.setCompoundDrawables(drawable, null, null, null);
+            label.setCompoundDrawablePadding(iconSize / 2);
+            return view;
+        }
+    }
 }
